The search group row gives no trace of what it does. When a delete tap or a hot-word tap has no listener to go to, it vanishes silently, and a group that shows no chips looks the same whether its list is empty or missing. Please make dropped taps show up in the normal device log, and make binds and forwarded taps traceable when debug logging is enabled for this class. Words must never appear in the output, since they may be what the user searched for. What listeners receive must stay the same.

The row has three moments that matter when someone asks why a search screen misbehaves: a group is bound, its delete view is tapped, and a hot word is tapped. None of them leaves any record today. The delete handler reads the item from the binding and calls the listener if there is one; onClick does the same for a hot word. In both cases a null listener means the method simply ends, so a wiring mistake and a tap that never arrived look identical from outside.

The bind side has a similar blind spot. It hands allSearch.getItems() to the adapter, sets a layout manager and attaches the adapter. If the row then shows no chips, nothing tells me whether the group carried an empty list, had no list at all, or was filled properly and went wrong during layout. The number the adapter reports, together with whether the source list is null, separates those cases.

I want two levels. A dropped tap deserves a warning, because a user did something and the program ignored it. The field comment does allow a null delete listener, so this is not an error and must not throw, but the one registration I know of passes a lambda for both listeners, so in practice a warning points at a real oversight. It also happens at most once per tap, so it cannot flood the log. Binds and successful forwards are routine and frequent while scrolling, so they belong at debug level behind Log.isLoggable. By default that check is false for debug, which means the strings are not even built during normal scrolling.

The tempting shortcut is to concatenate the AllSearch or HotWord straight into the message. I avoid it for two reasons. I would have to check what their toString prints, and a group with a delete view may well hold the user's own past searches, which should not land in a device log. Instead I describe an object by its simple class name and identity hash. That is enough to match a delete tap to the bind that put the group in the row, and describing the binding the same way shows when one row is reused for another group. The hash is not guaranteed unique, which is acceptable for diagnostics.

Take a group with three words bound to a row. Under the present lines nothing is written. With debug enabled, the new lines write something like "Bound AllSearch@1f2e to SearchItemBinding@3a4b, adapter reports 3 item(s)", where the hex parts vary from run to run. If getItems() returns null and the adapter tolerates that, as it probably does, the same line reports 0 and ends with "; item list is null", while an empty list reports 0 without that ending. I word it as what the adapter reports because the count comes from getItemCount and not from the list itself.

Now take a hot-word tap when hotWordListener is null. At present the condition is false and onClick returns with no sign. Afterwards it still calls nobody, but the log holds "Hot word tapped, but no listener is set; tap dropped" at warning level. With a listener present, the same HotWord is passed on exactly once, as before, and a debug line precedes the call. I log before forwarding so that the line survives even if the listener throws.

The delete handler has one more odd case: the binding may have no item when the tap comes. The present code passes that null to the listener, and I keep doing so, because swallowing it would change what the listener gets. It does merit its own warning, though, since a tappable row without a group suggests that a bind was missed. The description helper therefore has to accept null and return the text "null" instead of failing on getClass.

The comment on the delete listener says that a tap with a null listener does nothing. That stops being accurate once a warning is written, so it has to say that the tap is dropped with a warning. The hot-word listener behaves the same way but its comment never mentions null, so I state it there too. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down that each listener still receives the same object once per tap, that null listeners still cause no exception, and that each dropped tap produces one warning. A check that no logged message contains the text of a bound word would guard the privacy rule. Local JVM tests that touch this class need android.util.Log stubbed or default return values switched on, so any existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 public class SearchItemViewBinder extends DataBoundViewBinder<AllSearch, SearchItemBinding> implements HotWordNewAdapter.OnHotWordItemListener {
 
     /**
+     * Log tag. Binds and forwarded taps are logged only when DEBUG is enabled for it; dropped taps
+     * are always logged as warnings.
+     */
+    private static final String TAG = "SearchItemViewBinder";
+
+    /**
      * Receives the AllSearch group whose delete view was tapped; it may be null, and then the tap
-     * does nothing.
+     * is dropped with a warning in the log.
      */
     private OnItemClickListener<AllSearch> listener;
     /**
-     * Receives single hot words forwarded from the nested adapter.
+     * Receives single hot words forwarded from the nested adapter; it may be null, and then the
+     * tap is dropped with a warning in the log.
      */
     private OnItemClickListener<HotWord> hotWordListener;
 
@@ -47,8 +55,18 @@
         // recycled row now shows.
         binding.delete.setOnClickListener(v -> {
             AllSearch item = binding.getItem();
+            if (null == item) {
+                // Still reported below: the listener decides what a missing group means.
+                Log.w(TAG, "Delete tapped on " + describeIdentity(binding) + ", which has no group bound");
+            }
             if (null != listener) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delete tapped on " + describeIdentity(binding)
+                            + ", reporting " + describeIdentity(item));
+                }
                 listener.onItemClick(item);
+            } else {
+                Log.w(TAG, "Delete tapped, but no listener is set; tap dropped");
             }
         });
         return binding;
@@ -64,6 +82,13 @@
         adapter.replace(allSearch.getItems());
         searchItemBinding.recyclerView.setLayoutManager(getLayoutManager(searchItemBinding.getRoot().getContext()));
         searchItemBinding.recyclerView.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list and an empty one both show no chips, so the message tells them apart.
+            Log.d(TAG, "Bound " + describeIdentity(allSearch)
+                    + " to " + describeIdentity(searchItemBinding)
+                    + ", adapter reports " + adapter.getItemCount() + " item(s)"
+                    + (allSearch.getItems() == null ? "; item list is null" : ""));
+        }
     }
 
 
@@ -84,7 +109,23 @@
     @Override
     public void onClick(HotWord item) {
         if (hotWordListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hot word tapped, forwarding " + describeIdentity(item));
+            }
             hotWordListener.onItemClick(item);
+        } else {
+            Log.w(TAG, "Hot word tapped, but no listener is set; tap dropped");
         }
     }
+
+    /**
+     * Names an object by class and identity hash only. Its content stays out of the log, because
+     * the words may be what the user searched for.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
